The download option labels are packed edge to edge: labels in a row touch each other and rows sit directly on top of one another. On a book with several formats the options run together and are easy to mis-tap. Screens that show this control should be able to ask for a horizontal gap between labels and a vertical gap between rows. The gap has to count toward the wrapping width so a row never overflows. Leaving the gaps unset should give exactly today's layout. Changing a gap after the options are shown should take effect right away.

Today setUrl wraps labels greedily. Each label's width is its measured text plus both of its own paddings. That width is added to tempWidth. As soon as tempWidth plus the container's horizontal padding reaches the given width, the current row is added and a new one starts with tempWidth set to that label's width. Each label gets a LayoutParams whose width is exactly the counted wordWidth, and it has no margins. Rows are added with a bare addView(singleLinearLayout), so they get the vertical LinearLayout's default params of MATCH_PARENT by WRAP_CONTENT and also have no margins. Nothing separates the labels except their own padding. The wrap arithmetic has no notion of a gap, so a caller cannot add one from outside without breaking the width calculation.

I want two options, itemSpacing and rowSpacing, stored as fields and set through public setters. Both default to 0, so BookDetailActivity, which only calls setUrl(dBook, width), keeps getting today's layout. The setters clamp negative values to 0. Negative margins would overlap labels and would let the wrap check accept rows wider than the width.

Putting the gap into the labels' padding would be the wrong approach. The padding is read back from the inflated label to compute wordWidth, and it is also part of the touch area. A margin is the natural carrier here. The label's leftMargin is set to the gap, and the same gap is added to tempWidth before the wrap check. The check still uses >= against width and keeps the container padding. The new comment beside layoutParams.width says that both the width and the margin are what the check counted.

The gap applies only to a label that follows another label in the same row. The rule is gap = tempWidth == 0 ? 0 : itemSpacing. tempWidth is 0 only before the very first label. When a label wraps, the code already resets tempWidth to wordWidth, and I also reset gap to 0, so the first label of every row sits flush at the row's start. A trailing gap after the last label is never counted, because the gap is only ever charged in front of a label.

Here is an example with width 300 and padding 20. Labels of 120, 110 and 90 give 140, then 250, then 340 today, so the third label wraps. With itemSpacing 10 the same labels give 140, then 120+10+110+20 = 260, which still fits, then 240+10+90+20 = 360, which wraps. The rows are the same and the second label sits 10 pixels from the first. With labels of 120 and 150, today the total is 270+20 = 290 and both stay on one row. With a spacing of 10 the second check is 280+20 = 300, which reaches the width, so the 150 label moves to a second row. That case shows the gap really counts toward the width.

Row spacing goes through a small addRow helper, and both addView(singleLinearLayout) calls in the loop use it. The helper builds the same MATCH_PARENT by WRAP_CONTENT params that the vertical layout gives by default. It sets topMargin to rowSpacing only when the container already holds a row, so the first row never gets a top gap. With rowSpacing at 0 the params are the same as the defaults, so existing screens do not change.

One edge case needs care. If the very first label alone is at least as wide as the width, the check fires while singleLinearLayout is still empty, and today an empty, zero-height row is added before the real one. That row shows nothing today. With row spacing, though, it would count as an earlier row and push the real first row down by rowSpacing. addRow therefore skips a row with no children. An empty row can only appear at that first step, because after every wrap the new row receives the label that caused it. The visible result stays the same, but getChildCount drops by one in that case. As far as I know no caller counts the rows.

The gaps have to be settable after setUrl as well. setUrl already stores book and width and calls removeAllViews before building, so it can safely run again. Each setter therefore calls a private relayout that reruns setUrl(book, width) when a book is already set. Before the first setUrl, book is null and the setter only stores the value. Calling the setters first and setUrl afterwards works as well. The click path is untouched: onClick still reads the DDownUrl tag and the stored book, and getTask is unchanged.

The setUrl javadoc describes the wrap arithmetic with a worked example, so I extend it. It gains the spaced variant of the same example, the 120/150 case that wraps only because of the gap, and a note that later rows sit rowSpacing below the one above. The old comment about the label width matching the check also needs a fix, since the check now covers the margin too.

A test should check several things. With both spacings at 0, the row count and label widths match today's for a few label sets. With itemSpacing 10 and width 300, labels of 120 and 150 split into two rows. The second label of a row has leftMargin 10 and the first has 0. Only rows after the first carry topMargin equal to rowSpacing. A first label wider than the width produces no empty leading row. Calling setItemSpacing after setUrl rebuilds the rows without duplicating them.

@@ -35,16 +35,49 @@
 
     private int width;
     private DBook book;
+    /** Horizontal gap in pixels between neighbouring labels of one row. */
+    private int itemSpacing = 0;
+    /** Vertical gap in pixels between consecutive rows. */
+    private int rowSpacing = 0;
     public DownLoadUrl(Context context,AttributeSet attrs) {
         super(context, attrs);
     }
     public DownLoadUrl(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Sets the horizontal gap between labels in one row; the wrap check counts it, so a row
+     * never holds more than fits the width. Negative values count as 0. Rows already laid out by
+     * setUrl are rebuilt with the new gap.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        relayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows. Negative values count as 0. Rows already laid out by
+     * setUrl are rebuilt with the new gap.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = Math.max(0, spacing);
+        relayout();
+    }
+
+    private void relayout() {
+        if (book != null) {
+            setUrl(book, width);
+        }
     }
     /**
      * Rows are filled greedily. Example: width 300, padding 20, labels 120, 110, 90: 120+20 and
      * 230+20 fit, 320+20 reaches 300, so the first row is added and the third label starts a new
      * row with tempWidth 90; being last, that row is then added too.
+     * Each label after the first in a row also counts itemSpacing before it: with a spacing of 10
+     * the same labels give 120+20, 240+20 and 340+20, so the rows stay the same, while labels 120
+     * and 150 (270+20 without a gap) reach 280+20 = 300 and wrap. Rows after the first are placed
+     * rowSpacing below the row above.
      */
     public void setUrl(DBook bookValue,int mWidth){
         book = bookValue;
@@ -80,24 +113,45 @@
             // Text is measured with a fresh Paint at the label's own text size and rounded up,
             // then both horizontal paddings are added.
             int wordWidth = pRight + pLeft + (int)Math.ceil(paint.measureText(textString));
-            tempWidth += wordWidth;
+            // Only a label that follows another in the same row is preceded by the gap.
+            int gap = tempWidth == 0 ? 0 : itemSpacing;
+            tempWidth += gap + wordWidth;
             if (tempWidth + layoutPadding >= width) {
-                addView(singleLinearLayout);
+                addRow(singleLinearLayout);
                 singleLinearLayout = new LinearLayout(getContext());
                 tempWidth = wordWidth;
+                gap = 0;
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // The label gets exactly the width the wrap check counted, so rows hold what the
-            // arithmetic assumed.
+            // The label gets exactly the width the wrap check counted, and its left margin is the
+            // gap counted before it, so rows hold what the arithmetic assumed.
             layoutParams.width = wordWidth;
+            layoutParams.leftMargin = gap;
             singleLinearLayout.addView(urlTextView, layoutParams);
             urlTextView.setOnClickListener(this);
             if (count == totalCount) {
-                addView(singleLinearLayout);
+                addRow(singleLinearLayout);
             }
             count++;
         }
+    }
+
+    /**
+     * Adds one finished row below the previous ones, rowSpacing lower than the row above it. A
+     * row with no labels, which only arises when the first label is wider than the whole width,
+     * is left out, since it shows nothing but would still push the next row down.
+     */
+    private void addRow(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            rowParams.topMargin = rowSpacing;
+        }
+        addView(row, rowParams);
     }
 
     /**
